When a transcoder stream name group validates its members, it discards the ones it cannot publish, and afterwards nothing on the group says which were lost or why. Code holding the group only sees fewer members, and a member whose destination is disabled goes without any explanation. Let callers ask a group which members its own validation discarded, by name, and whether the cause was a disabled destination, a missing destination or an unsupported codec. Adding a member of that name again should clear its entry. Which members are discarded must not change.

Both validation passes in this class reduce their findings to one boolean. In the destination pass, `memberRemove` starts false, becomes true in two different branches, and ends in a bare `this.removeMember(member)`. The codec pass ends the same way, under the comment about removing an invalid member. By the time the member is taken out, the cause has collapsed into a yes or no, and even that lives only for one turn of the loop.

The two branches in the destination pass mean quite different things. If the destination exists but `isEnable()` is false, somebody has turned it off, and its absence from the group is expected. If the destination or the session destination is null, the group names something the transcoder does not have, which looks more like a configuration mistake. The second branch writes a warning and the first says nothing, so a caller wanting to tell them apart would have to read the log, and would find no entry at all for the disabled case.

I know that the code managing groups calls `init`, consults `getMemberCount()` and calls `send`. A count is enough to notice that a group is empty, but not to explain why. Comparing `getMembers()` before and after would give the names, yet still not the causes, and every interested caller would have to take its own copy at the right moment. The group is the one place that knows the cause when it acts on it, so the group should remember it.

I want a small record keyed by member name, with an integer reason as the value. The class already describes its lifecycle with public integer constants, so `DROP_NONE`, `DROP_DISABLED`, `DROP_MISSING` and `DROP_CODEC` fit beside them better than a new enum type would. `DROP_NONE` being zero gives the destination pass a natural starting value in place of false, and gives the lookup something plain to return for a member that was never discarded.

I considered giving `removeMember` a reason argument, or having it do the recording itself. I decide against that because it is public, and a caller that removes a member on purpose has not had it rejected by validation. Recording inside it would mix those two events. A separate protected `dropMember` that delegates to `removeMember` keeps the deliberate path as it is, and the two passes switch over to the new method. The removal itself still goes through the same call as before.

Take a member called "cam_720p" whose destination exists but is disabled. Under the present lines `memberRemove` becomes true, the member goes, and nothing about the cause survives the loop. Under the new lines `dropReason` becomes `DROP_DISABLED`, the member goes in the same way, and `getMemberDropReason("cam_720p")` returns 1. Now take "cam_360p" with no destination at all. It still gets its warning and is still removed, but the lookup now returns 2. A name that validation never rejected returns 0.

For codecs I keep a single reason. The codec pass uses one flag for everything it checks, so a member that fails on several counts is still removed once, and `DROP_CODEC` says as much as the flag does. Splitting it into audio and video would need bit flags and changes at each place that sets the flag, for a distinction that callers probably do not act on. If somebody needs it later, further constants can be added without disturbing these values.

Locking needs some care. The removal and the record should appear together, so that no reader finds the member gone with no reason yet. `dropMember` therefore holds `lock` around both. If `removeMember` takes the same monitor, which it probably does, that is harmless because Java monitors are reentrant. I read the member's name before entering the block, so no call for it happens while the lock is held. The two accessors take the lock as well, and `getDroppedMembers()` returns a fresh `HashMap`, so a caller can keep or alter the result without touching the group.

An entry can go stale when a member is put back. If "cam_720p" was discarded and is then added again through `addMember`, the lookup would go on reporting `DROP_DISABLED` for a member that is present. So `addMember` forgets the entry for that name once the member and its rendition are in. At that point the member has already been handed the group's lock, so asking for its name inside the block brings no second monitor into play. If a later validation rejects it again, a new reason is written.

Keying by name has one limit that I accept. If two distinct members share a name and only one fails the codec check, the name is reported as dropped although its twin is still in the group. Both of them would resolve to the same destination, since the destination pass looks destinations up by that name, so this seems an unlikely setup. Keying by member object would avoid it, but callers would then need the very object that has vanished from the list. The documentation on the map accessor says that entries are per name.

The record is not cleared at shutdown. Someone looking into why a rendition never appeared may well ask after the group has stopped, and the map can hold no more entries than there are distinct names that validation rejected. Timing matters in the other direction too: destination reasons exist once the destination pass has run, whereas codec reasons appear only after the codec pass, which probably happens during `send`. Before that, `DROP_NONE` means only that nothing has rejected the member so far.

A test should build a group with one enabled, one disabled and one missing destination, run the destination pass, and check that only the enabled member remains and that the reasons are 0, 1 and 2. A second case should push an unsupported codec through and expect 3. Beyond those, I would pin down that calling `removeMember` directly leaves no entry, that adding a discarded member again resets its reason to 0, and that altering the returned map does not affect the group.

@@ -30,6 +30,15 @@
 	public static final int STATE_ACTIVE = 2;
 	public static final int STATE_SHUTDOWN = 3;
 
+	/** The member was not dropped by validation. */
+	public static final int DROP_NONE = 0;
+	/** The member's destination exists but is disabled. */
+	public static final int DROP_DISABLED = 1;
+	/** The member's destination is missing from the stream or the session. */
+	public static final int DROP_MISSING = 2;
+	/** The member's audio or video codec is not accepted. */
+	public static final int DROP_CODEC = 3;
+
 	protected Object lock = new Object();
 	protected String name = "";
 	protected List<TranscoderStreamNameGroupMember> members = new ArrayList<TranscoderStreamNameGroupMember>();
@@ -44,6 +53,11 @@
 	 * it prevents a second registration and stops checkRediness.
 	 */
 	protected boolean isSent = false;
+	/**
+	 * Drop reason by member name for members removed by validation. Members removed by a direct
+	 * removeMember call are not recorded. Guarded by lock.
+	 */
+	protected Map<String, Integer> droppedMembers = new HashMap<String, Integer>();
 	
 	public TranscoderStreamNameGroup()
 	{
@@ -304,7 +318,7 @@
 
 			// remove invalid member
 			if (memberRemove)
-				this.removeMember(member);
+				this.dropMember(member, DROP_CODEC);
 		}
 	}
 
@@ -319,7 +333,7 @@
 
 		for(TranscoderStreamNameGroupMember member : memberList)
 		{
-			boolean memberRemove = false;
+			int dropReason = DROP_NONE;
 
 			String memberStreamName = member.getName();
 			TranscoderStreamDestination destination = transcodingStream.getDestination(memberStreamName);
@@ -329,11 +343,11 @@
 			// or the session is dropped with a warning. Otherwise the member stays but loses audio
 			// or video when the destination disables that track.
 			if (destination != null && !destination.isEnable())
-				memberRemove = true;
+				dropReason = DROP_DISABLED;
 			else if (destination == null || sessionDestination == null)
 			{
 				WMSLoggerFactory.getLogger(TranscoderStreamNameGroup.class).warn(FileChunk.copyValueOf(75 + 123, "")+liveStreamTranscoder.getContextStr()+FileChunk.copyValueOf(35 * 23, "")+memberStreamName);
-				memberRemove = true;
+				dropReason = DROP_MISSING;
 			}
 			else
 			{
@@ -348,8 +362,47 @@
 				}
 			}
 
-			if (memberRemove)
-				this.removeMember(member);
+			if (dropReason != DROP_NONE)
+				this.dropMember(member, dropReason);
+		}
+	}
+
+	/**
+	 * Removes a member that failed validation and records the reason under its name. Both happen
+	 * in one lock hold, so a reader never finds the member gone without a reason.
+	 */
+	protected void dropMember(TranscoderStreamNameGroupMember member, int dropReason)
+	{
+		String memberName = member.getName();
+		synchronized(this.lock)
+		{
+			this.removeMember(member);
+			this.droppedMembers.put(memberName, Integer.valueOf(dropReason));
+		}
+	}
+
+	/**
+	 * Returns the DROP_ constant recorded for the member name, or DROP_NONE when validation has
+	 * not dropped a member of that name.
+	 */
+	public int getMemberDropReason(String memberName)
+	{
+		synchronized(this.lock)
+		{
+			Integer dropReason = this.droppedMembers.get(memberName);
+			return dropReason == null ? DROP_NONE : dropReason.intValue();
+		}
+	}
+
+	/**
+	 * Returns a copy of the drop reasons, one entry per member name. The entries are kept after
+	 * shutdown, and an entry is cleared when a member of that name is added again.
+	 */
+	public Map<String, Integer> getDroppedMembers()
+	{
+		synchronized(this.lock)
+		{
+			return new HashMap<String, Integer>(this.droppedMembers);
 		}
 	}
 
@@ -415,6 +468,8 @@
 			this.members.add(member);
 			member.setLock(this.lock);
 			this.mediaListSegment.addRendition(member.getMediaListRendition());
+			// a member that is back in the group no longer counts as dropped
+			this.droppedMembers.remove(member.getName());
 		}
 	}
 
